Averaging a list of DetectionResult without a view size gives a wrong rectangle when the results come from images of different sizes. averageRectangle mixes the raw corners, although the same corner has other numbers in a 640x480 image than in a 1280x960 one. The average should describe a single coordinate space: that of the last result in the list that has a rectangle, and this should be documented so that callers know how to read it. Lists with one common image size, lists without rectangles and all view overlay results must stay as they are.

averageRectangle on List<DetectionResult> collects every non-null rectangle and passes them straight to the averaging of rectangles. It never looks at imageSize. Corners are stored in the coordinates of the analyzed image, so they can only be compared when all images have the same size. The overlay path does not have this weakness, because overlayRectangleList scales each result by its own image size before anything is combined. The KDoc of averageRectangle admits that it works in image coordinates without scaling, but it does not warn that a list may contain several such coordinate spaces.

Take two results that see the same object. The first has a 640x480 image and a top left corner at (100, 200), and the second has a 1280x960 image and that corner at (200, 400). Assuming the rectangle averaging is a plain mean per corner, the present lines give (150, 300), which is the right place in neither image. With the second image as the target, the first result gets a ratio of 2.0 on both axes, so its corner becomes (200, 400). The average is then (200, 400), which is correct for the 1280x960 image.

The function takes no target size, so I have to pick one from the list. I choose the image size of the last result that has a rectangle. Lists of detections are probably in frame order, in which case this is the newest usable frame, but that should be checked at the call sites. Using the very last result even when it has no rectangle would tie the answer to an image that contributes nothing to it. Averaging in a normalized 0 to 1 space would be neutral, but it would change what every caller receives, and the rounding visible in the existing example suggests that corners may be whole numbers. Adding a size parameter would push the problem onto callers and leave the existing call wrong.

The scaling I need already exists twice, once in overlayRectangleList and once in the single-result overlayRectangle, with the same two ratios and the same four toScale calls. I do not want a third copy. I therefore put it into one private function, scaledRectangle, which takes the target width and height as Float. The single overlayRectangle calls it with the view size, and the list version calls the single one for each element. Float parameters also suit the image size, since the code already calls toFloat on its width and height.

The overlay results do not move. Dividing an Int by a Float converts the Int to Float first, so converting the view size before the division gives the same ratio. A 640x480 image in a 1080x810 view still has ratios of 1.6875, and (100, 200) still maps to (169, 338). Results without a rectangle still yield null and are still dropped by mapNotNull.

In averageRectangle, a result whose imageSize equals the target keeps its rectangle untouched instead of being scaled by 1. That leaves lists with one common size exactly as they are today, and it also avoids dividing zero by zero if someone passes an empty size. If no result has a rectangle, the search for the target finds nothing and the function returns null, so the separate isEmpty check is no longer needed. Images with different aspect ratios are scaled per axis, just as the overlay does. A frame that was rotated rather than resized would still not line up, and I leave that alone.

Tests should pin the mixed-size example above, and the same list in reverse order, where the expected corner is (100, 200). They should also cover a list whose last result has no rectangle, a list with one common size that must match the plain average, and a list without rectangles that must return null. For the overlay, the 640x480 example should be checked through both the single and the list function. The comments need to follow as well: the KDoc has to name the coordinate space of the result, and the file header should mention averages taken without a view.

@@ -1,6 +1,7 @@
 /*
  * Maps detected rectangles from analyzed-image coordinates into view coordinates by scaling each
  * corner by view size over image size per axis, and reduces several results to one rectangle.
+ * Averages taken without a view are expressed in the coordinates of one of the analyzed images.
  */
 package com.torberex.presentation.image.detection.ext
 
@@ -19,29 +20,21 @@
 }
 
 fun List<DetectionResult>.overlayRectangleList(viewWidth: Int, viewHeight: Int): List<Rectangle> {
-    return mapNotNull {
-        // Each result uses its own image size; for example, image 640x480 and view 1080x810 give
-        // ratios 1.6875, mapping corner (100, 200) to (169, 338).
-        val widthRatio = viewWidth / it.imageSize.width.toFloat()
-        val heightRatio = viewHeight / it.imageSize.height.toFloat()
-
-        // Results without a rectangle are dropped, so the list can be shorter than the input.
-        it.rectangle?.let { rectangle ->
-            Rectangle(
-                topLeft = rectangle.topLeft.toScale(widthRatio, heightRatio),
-                topRight = rectangle.topRight.toScale(widthRatio, heightRatio),
-                bottomLeft = rectangle.bottomLeft.toScale(widthRatio, heightRatio),
-                bottomRight = rectangle.bottomRight.toScale(widthRatio, heightRatio)
-            )
-        }
-    }
+    // Results without a rectangle are dropped, so the list can be shorter than the input.
+    return mapNotNull { it.overlayRectangle(viewWidth, viewHeight) }
 }
 
 fun DetectionResult.overlayRectangle(viewWidth: Int, viewHeight: Int): Rectangle? {
+    return scaledRectangle(viewWidth.toFloat(), viewHeight.toFloat())
+}
+
+private fun DetectionResult.scaledRectangle(targetWidth: Float, targetHeight: Float): Rectangle? {
     if (rectangle == null) return null
 
-    val widthRatio = viewWidth / imageSize.width.toFloat()
-    val heightRatio = viewHeight / imageSize.height.toFloat()
+    // Each result uses its own image size; for example, image 640x480 and target 1080x810 give
+    // ratios 1.6875, mapping corner (100, 200) to (169, 338).
+    val widthRatio = targetWidth / imageSize.width.toFloat()
+    val heightRatio = targetHeight / imageSize.height.toFloat()
 
     return Rectangle(
         topLeft = rectangle.topLeft.toScale(widthRatio, heightRatio),
@@ -52,11 +45,18 @@
 }
 
 /**
- * Unlike overlayRectangle, this averages in image coordinates without scaling; with no rectangles
+ * Unlike overlayRectangle, this averages in image coordinates: those of the last result that has
+ * a rectangle. Results with another image size are scaled to that image first; with no rectangles
  * it returns null.
  */
 fun List<DetectionResult>.averageRectangle(): Rectangle? {
-    val rectangles = mapNotNull { it.rectangle }
-    if (rectangles.isEmpty()) return null
+    val targetSize = lastOrNull { it.rectangle != null }?.imageSize ?: return null
+    val rectangles = mapNotNull {
+        if (it.imageSize == targetSize) {
+            it.rectangle
+        } else {
+            it.scaledRectangle(targetSize.width.toFloat(), targetSize.height.toFloat())
+        }
+    }
     return rectangles.averageRectangle()
 }
